Frame-rate samples from the video decoder path are always reported on a fixed one-second window of render times. That suits a steady display, but it is too slow when a caller wants to react quickly to a stall and too noisy when a caller wants a smoother fps reading over several seconds. Callers need to be able to choose the reporting window when they create the listener, with invalid lengths rejected up front. Existing callers that do not ask for a window must behave exactly as today.

In the VideoDecoder branch, each frame that passes the cadence mark, is found in the tracker's frames map and has a non-negative render time later than the last one extends the current window. The window starts at the first accepted render time. Once `renderedAt - windowStart` reaches the threshold, the tracker produces a PlaybackSample, logs it and resets its sums. The threshold is the literal `1000000000L` inside the `elapsed >= ...` check. Nothing outside that literal can change it, so every user of this listener gets one-second windows whether that suits them or not.

I want the window length to be a value chosen per listener and fixed at construction. Kind and target already work this way: they are final fields set by the constructor, and onFrameRendered copies them into locals at the top. The window fits the same pattern. I will add a public final `windowNs` field and a public `DEFAULT_WINDOW_NS` constant of one second. A three-argument constructor takes the window, and the existing two-argument constructor delegates to it with the default. The VideoDecoder2 setup calls `new FrameRenderListener(this, 0)`, so it keeps compiling and keeps its current behaviour. The kind 0 branch never reads the window anyway.

I considered putting the window on the tracker, or passing it in through the decoder. Both would mean changing classes I do not own here. The decision about how often to report is made in this listener, and the listener is created once per codec. A constructor argument keeps the change local and keeps the value immutable for the listener's lifetime. Since the value never changes after construction, no extra locking is needed when the callback reads it.

The check has to treat the window as a minimum span of render time. The fps formula must not change with it. `fps = frameCount * 1.0E9 / elapsed` converts intervals per nanosecond into intervals per second, and that stays right for any window length. Only the comparison changes, to `elapsed >= windowNs`. The comment above the check, "Report once at least one second of frames has been collected", becomes false, so I will reword it. I will also say that the existing fps example uses the default window. The class header's "windows of about one second" needs the same correction.

The window must be validated. Say the window is zero. On the first accepted frame, windowStart is set to renderedAt, so elapsed is 0, and `0 >= 0` reports at once with frameCount 0. That gives fps = 0.0 / 0 = NaN, and the sample would be logged and passed to the listener. A negative window does the same on the first frame and then reports on every frame. So the new constructor throws IllegalArgumentException when `windowNs <= 0`. With any positive window, the first frame of a window has elapsed 0 and cannot report. A report therefore needs at least one later frame, which means frameCount is at least 1 and elapsed is positive.

Here is an example. Frames render at 0 s, 0.25 s and 0.5 s, all with complete timings. Today the third frame gives frameCount 2 and elapsed 500,000,000 ns. That is below 1,000,000,000, so nothing is reported yet. With a window of 500,000,000 ns, the third frame reports fps = 2 × 1e9 / 5e8 = 4.0, with elapsedMs 500, and then restarts the window at 0.5 s. With the default window, the documented case of frames at 0, 0.5 s and 1.0 s still reports fps 2.0 on the third frame, exactly as now.

Everything after the threshold stays as it is: the averages, the reset of windowStart, frameCount, localFrames and the sums, the log format string, and the `openConnection2` call. The lower bound on the window is strict, but I set no upper bound. A very long window only delays samples, and a caller can choose that deliberately.

A test should check that the two-argument constructor sets `windowNs` to one second. It should check that zero and negative windows throw. It should also drive the default branch with the three frames above under a 500 ms window and expect one sample with fps 4.0, and with no window given expect no sample until one second of render time has passed.

@@ -3,8 +3,9 @@
  * kind given at construction. Kind 0 drives a VideoDecoder2: it fires one callback on every frame
  * and a second callback only on the first frame. Any other kind drives a VideoDecoder: rendered
  * frames past the cadence mark are matched against timings held in the decoder's frame tracker.
- * These are folded into windows of about one second that are logged and passed on as
- * PlaybackSample values. The first qualifying frame after the fresh flag is set also triggers the
+ * These are folded into windows of at least one second by default, or of the length given at
+ * construction, that are logged and passed on as PlaybackSample values. The first qualifying
+ * frame after the fresh flag is set also triggers the
  * decoder's settings callback.
  */
 package unnamed;
@@ -21,18 +22,41 @@
      * Selects the branch: 0 treats target as VideoDecoder2, and every other value treats it as
      * VideoDecoder, so a mismatched target throws ClassCastException on the first callback.
      */
+    /** Reporting window used when none is given: one second, in nanoseconds. */
+    public static final long DEFAULT_WINDOW_NS = 1000000000L;
+
     public final int kind;
     public final AutoCloseable target;
+    /**
+     * Minimum span of render times, in nanoseconds, folded into one PlaybackSample. Only the
+     * VideoDecoder branch reads it; kind 0 ignores it.
+     */
+    public final long windowNs;
 
     public FrameRenderListener(AutoCloseable target, int kind) {
+        this(target, kind, DEFAULT_WINDOW_NS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a sample once windowNs of render time has
+     * elapsed instead of one second. A shorter window reacts faster; a longer one smooths fps.
+     *
+     * @throws IllegalArgumentException if windowNs is not positive
+     */
+    public FrameRenderListener(AutoCloseable target, int kind, long windowNs) {
+        if (windowNs <= 0L) {
+            throw new IllegalArgumentException("windowNs must be positive: " + windowNs);
+        }
         this.kind = kind;
         this.target = target;
+        this.windowNs = windowNs;
     }
 
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long renderTimeNs) {
         int kind = this.kind;
         AutoCloseable autoCloseable = this.target;
+        long windowNs = this.windowNs;
         switch (kind) {
             case 0:
                 // getClass() throws NullPointerException for a null codec before the target is
@@ -100,10 +124,12 @@
                                 frameStatsTracker.decodeSumMs += decodeMs;
                             }
                             long elapsed = renderedAt - Objects.requireNonNull(frameStatsTracker.windowStart).longValue();
-                            // Report once at least one second of frames has been collected
-                            if (elapsed >= 1000000000L) {
-                                // Continuing the example above: count 2 over an elapsed time of
-                                // 1,000,000,000 ns gives fps = 2 × 1e9 / 1e9 = 2.0.
+                            // Report once at least windowNs of render time has been collected
+                            // (one second unless another window was given at construction).
+                            if (elapsed >= windowNs) {
+                                // Continuing the example above with the default window: count 2
+                                // over an elapsed time of 1,000,000,000 ns gives fps = 2 × 1e9 /
+                                // 1e9 = 2.0. fps stays per second whatever the window length.
                                 double fps = (frameStatsTracker.frameCount * 1.0E9d) / elapsed;
                                 long elapsedMs = elapsed / 1000000L;
                                 int waitFrames = frameStatsTracker.localFrames;
